When the background session sender fails to deliver a session, because the transport reports failure or throws, the sender gives up on it at once. The entry is already off the in-memory queue, so its stored record waits until the queue is next restored. A brief network drop can therefore delay session reporting for a long time.

Integrators should be able to have failed sends retried a set number of times, with a set pause between tries, and should be able to read those settings back. Invalid values should be rejected. Stopping the system must still end the sender promptly, even in the middle of a pause. The default stays a single attempt, so current behaviour does not change unless someone opts in.

The sender thread in this system drains the session queue in a loop. For each entry it calls dequeue, checks that a transport exists and that the session wants sending, logs a line, and calls transport.send once. If send returns true, the local record is destroyed. If it returns false, nothing more happens. If it throws, the exception goes to ErrorHandler.handleSimpleWarning and the loop moves on. The comment next to the dequeue says it plainly: the session is already off the in-memory queue whether or not it is sent here. One failed call is all a session gets in this pass.

That design is safe, because the stored record survives a failed send. It is not responsive, though. After a failure the record is probably only picked up again when the queue is next restored from storage, which most likely happens on a later session start. On a flaky connection, a send that would have worked two seconds later instead waits until the user leaves and returns. That is the gap I want to close, and it belongs to this system's own job of dispatching sessions.

I want the retry policy to be opt-in, with two settings on the system: how many attempts one session gets, and how long to pause between attempts. The attempt count defaults to 1. With that default, the sender behaves exactly as it does now: one call, no pause, the same warning on an exception, and the same destroy on success. Only someone who raises the count sees any difference. The pause defaults to 5000 ms. That value only matters once the count is above one. I expose both defaults as public constants so integrators can see what they are changing from.

One alternative the code suggests is to put a failed session back on the queue with queue.enqueue and let the outer loop reach it again. I am rejecting that. First, it reorders sessions: a failed OPEN would land behind anything queued after it. Second, the outer loop would hit it again immediately with no pause, and would spin on a dead connection. Third, the queue also restores from storage, and I do not know how restore treats an entry that is already in memory. Re-enqueueing could plausibly produce duplicates. Retrying the same Session object inside the sender, before the next dequeue, avoids all three problems. Order is kept, the pause is explicit, and the queue is never touched.

The retry itself goes into a private method on Sender. It takes the transport and the session and returns whether the send succeeded. It loops from attempt 1 up to the configured count, and stops early if running goes false. Each attempt calls send inside its own try/catch, and the catch reports the exception through ErrorHandler.handleSimpleWarning with the same "Failed to record session" text as today. So a throwing transport produces the same warning per attempt that it produces now. A false return ends the attempt without a warning, as it does now. Between attempts, and only when another attempt remains, the method pauses.

The pause needs care because of how the sender already sleeps. Its idle wait is a plain wait() on the Sender monitor. wake() calls notifyAll on that monitor every time a session starts, and finish sets running false before calling notifyAll. If the retry pause were a bare wait(delay), any wake() from a new session would cut it short, and the retry would fire early. So the pause computes a deadline and keeps waiting on the monitor for the remaining time while running is true and time remains. A wake() only makes it go around and wait for the rest. A finish() flips running, so the loop exits at once and the method reports that the sender is stopping. An interrupt is swallowed, in the same style as the existing idle wait.

The pause runs inside synchronized (this) on the Sender, just as the idle wait does. That keeps the monitor and the running check consistent with the existing finish and wake. I considered Thread.sleep, but it cannot be woken by finish without an interrupt. doOnDestroy would then block nothing, but the thread could linger for up to the whole delay after destroy, still holding a context. Waiting on the monitor lets finish end it promptly.

Both settings are copied into locals inside the sender: the attempt count once per session at the start of the retry method, and the delay at the start of each pause. A setter called mid-session then cannot change the bounds of a loop that is already running. The fields are volatile because the setters run on whatever thread the integrator uses, while the reads happen on the sender thread. The transport is handled the same way. The run loop reads the transport field once into a local, null-checks that local, and passes it into the retry method. A setTransport(null) during a retry cannot then cause a NullPointerException halfway through.

The setters validate their input. An attempt count below 1 throws IllegalArgumentException, because zero attempts would silently stop every send. A negative delay also throws. A delay of 0 is allowed and means retry immediately; the pause then skips waiting entirely, since its loop needs remaining time above zero. Nothing else about the public surface changes. getTransport, setTransport, clear, getSessionQueueSize and isRunning keep their signatures and results.

Two examples with a transport whose first send returns false and whose second returns true. Today, with any settings, the session is dequeued, send returns false, nothing is destroyed, and the loop moves on. The record stays stored, and the in-memory queue no longer holds it. With the new code and the default count of 1, the outcome is identical. With the count set to 3 and the delay to 5000, the first send returns false and the sender pauses for 5000 ms. The second send returns true, the record is destroyed, and "Destroyed local session record" is logged with the start time. Only two of the three allowed attempts are used.

A second example: the count is 3, every send throws, and finish() arrives 2000 ms into the first pause. The first attempt produces one warning. The pause sees running become false and returns. The retry method stops without a second attempt and returns false. The record is not destroyed, and the outer loop ends because running is false. That matches today's guarantee that an undelivered session stays in storage.

While one session is retrying, sessions queued behind it wait. A long delay multiplied by many attempts can hold back the queue, which is the cost of keeping order. The default of one attempt means nobody pays that cost without choosing it. getSessionQueueSize is unaffected in timing terms, because the retrying session has already been dequeued. A test waiting for the queue size to reach zero still sees it fall as soon as the last entry is dequeued, exactly as now.

The class Javadoc should say that failed sends can be retried, and the new accessors get Javadoc in the file's existing format. The existing comments about destroy only after a successful send, and about the session already being off the queue, stay true as they are.

A test should pin down several things. With the defaults, a failing transport is called exactly once per session. With the count at 3 and the delay at 0, a transport that fails twice and then succeeds is called three times, and the record is destroyed. A count of 0 and a delay of -1 are both rejected. finish() during a long pause ends the sender well before the delay expires, and the record is left in storage. A wake() during a pause does not shorten it.

@@ -11,13 +11,25 @@
 import com.cyvotia.app807195.session.transport.UrlSessionTransport;
 
 /**
- * Manage session entries and dispatch in the background.
+ * Manage session entries and dispatch in the background. Failed sends can be retried a
+ * configurable number of times, with a configurable pause between attempts.
  */
 public class SessionSystem extends BaseSystem {
 	private ISessionTransport transport;
 	private SessionQueue queue;
 	private Sender sender = null;
 	/**
+	 * Default number of attempts made to send one session; a single attempt means a failed
+	 * send is not retried and the record stays stored.
+	 */
+	public static final int DEFAULT_SEND_ATTEMPTS = 1;
+	/**
+	 * Default pause in milliseconds between two attempts at the same session.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MS = 5000;
+	private volatile int sendAttempts = DEFAULT_SEND_ATTEMPTS;
+	private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	/**
 	 * Starting at -1 makes the first onSessionStart always pass the 10-second check.
 	 */
 	private long lastTime = -1;
@@ -35,6 +47,42 @@
 	 */
 	public final void setTransport(ISessionTransport transport) {
 		this.transport = transport;
+	}
+
+	/**
+	 * @return how many times one session is tried before it is left in storage
+	 */
+	public final int getSendAttempts() {
+		return sendAttempts;
+	}
+
+	/**
+	 * @param attempts
+	 *            how many times one session is tried before it is left in storage; at least 1
+	 */
+	public final void setSendAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		this.sendAttempts = attempts;
+	}
+
+	/**
+	 * @return the pause in milliseconds between two attempts at the same session
+	 */
+	public final long getRetryDelayMs() {
+		return retryDelayMs;
+	}
+
+	/**
+	 * @param delayMs
+	 *            the pause in milliseconds between two attempts at the same session; not negative
+	 */
+	public final void setRetryDelayMs(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delayMs);
+		}
+		this.retryDelayMs = delayMs;
 	}
 	
 	/**
@@ -158,12 +206,13 @@
 					Session s = queue.dequeue();
 					// The session is already off the in-memory queue whether or not it is sent
 					// here.
-					if (null != transport && s.shouldSend()) {
+					final ISessionTransport trans = transport;
+					if (null != trans && s.shouldSend()) {
 						try {
 							LogSystem.getLogger().info(
 									"Recording session of type [" + s.getSessionType() + "] "
 											+ s.getStartTimeMS());
-							if (transport.send(context, s)) {
+							if (sendWithRetry(trans, s)) {
 								// The local record is destroyed only after a successful send;
 								// failed sends keep it stored.
 								if (s.destroy(context)) {
@@ -193,6 +242,53 @@
 		}
 
 		/**
+		 * Send one session, trying again after a pause while attempts remain.
+		 *
+		 * @param trans
+		 *            the transport to send with
+		 * @param s
+		 *            the session to send
+		 * @return <code>true</code> if the session was sent
+		 */
+		private boolean sendWithRetry(ISessionTransport trans, Session s) {
+			final int attempts = sendAttempts;
+			for (int attempt = 1; attempt <= attempts && running; attempt++) {
+				try {
+					if (trans.send(context, s)) {
+						return true;
+					}
+				} catch (Exception e) {
+					ErrorHandler.handleSimpleWarning("Failed to record session", e);
+				}
+				if (attempt < attempts && !pauseBeforeRetry()) {
+					break;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Wait out the retry delay; a wake does not shorten it, but finish ends it.
+		 *
+		 * @return <code>true</code> if the sender is still running
+		 */
+		private boolean pauseBeforeRetry() {
+			final long delay = retryDelayMs;
+			synchronized (this) {
+				final long deadline = System.currentTimeMillis() + delay;
+				long remaining = delay;
+				while (running && remaining > 0) {
+					try {
+						wait(remaining);
+					} catch (InterruptedException ignore) {
+					}
+					remaining = deadline - System.currentTimeMillis();
+				}
+				return running;
+			}
+		}
+
+		/**
 		 * Stop the sender thread.
 		 */
 		public synchronized void finish() {
